DeleteLocalDataViewModel names the same things twice. Both constructor arguments are copied by hand into private fields, and the adapter is set up through a temporary variable that exists only to be returned. Remove this redundancy so the class reads more directly, with unchanged behaviour for its callers.

The constructor takes `api` and `ac`, passes them to `BaseAcViewModel`, and then the class body copies them into `albumApi` and `activity`. Each object therefore has two names, and a reader has to check that the field really is the parameter. The lazy `adapter` block has a similar detour: it stores a `SingleTypeAdapter` in `data`, sets `listener` and `bindingCallback` on it, and ends with a bare `data` so that the lambda returns it.

I declare `albumApi` and `activity` as private properties in the constructor itself, because Kotlin lets the supertype call use those parameters directly. I keep the field names rather than `api` and `ac`, so code in the class that already uses the fields needs no change, and I avoid a possible clash with a member of the base class. For the adapter, `apply` fits better than `also`, since the block only configures the new object and `apply` returns it.

The one trap is `this`. In the present block, `this` in `data.listener = this` is the view model, but inside `apply` it would be the adapter. The listener therefore has to be `this@DeleteLocalDataViewModel`, the same qualified form that the binding callback already uses. The constructor's parameter names do change, which would matter only to a caller using named arguments. The Koin module passes both by position, so it still compiles.

For example, given a service S and an activity A, the present code passes S and a `WeakReference` to A to the base class, then holds S in `albumApi` and A in `activity`. The new code does the same with one declaration each. On first access, `adapter` still yields an adapter over `albums` whose `listener` is the view model and whose callback sets variable 3 to the view model. A test should pin down that `listener` is the view model, and that two reads of `adapter` return the same instance.

@@ -27,11 +27,10 @@
 import www.pailixiang.com.photoshare.base.BaseActivity
 import www.pailixiang.com.photoshare.bean.SimpleAlbum
 
-class DeleteLocalDataViewModel(api: ApiService, ac: BaseActivity<ViewDataBinding>)
-    : BaseAcViewModel(api, WeakReference(ac)), ItemClickListener<SimpleAlbum> {
-
-    private val albumApi: ApiService = api
-    private val activity: BaseActivity<ViewDataBinding> = ac
+class DeleteLocalDataViewModel(
+        private val albumApi: ApiService,
+        private val activity: BaseActivity<ViewDataBinding>
+) : BaseAcViewModel(albumApi, WeakReference(activity)), ItemClickListener<SimpleAlbum> {
 
     val albums = ObservableArrayList<SimpleAlbum>()// 相册列表
 
@@ -41,11 +40,10 @@
      * view model under variable id 3.
      */
     val adapter: SingleTypeAdapter<SimpleAlbum> by lazy {
-        val data = SingleTypeAdapter<SimpleAlbum>(activity.context, R.layout
-                .item_delete_local_data, albums)
-        data.listener = this
-        data.bindingCallback = { it.setVariable(3, this@DeleteLocalDataViewModel) }
-        data
+        SingleTypeAdapter<SimpleAlbum>(activity.context, R.layout.item_delete_local_data, albums).apply {
+            listener = this@DeleteLocalDataViewModel
+            bindingCallback = { it.setVariable(3, this@DeleteLocalDataViewModel) }
+        }
     }
 
     /**
